On the Accounts screen, the button for allowing all-files access can stay visible after the user has granted that access in system settings and come back. It should disappear on return, so users aren't asked for a permission the app already has.

The button is guarded by a plain call to Environment.isExternalStorageManager() in the composable body. That call is not backed by Compose state, so its result is only refreshed when something else recomposes this part of the screen. Granting the permission happens on a system settings page, outside the app, and changes no state that this condition reads. When the user comes back, nothing here triggers a recomposition, and the button keeps showing the old answer.

The check needs to become state that is refreshed when the screen returns to the foreground. The file already imports collectAsStateWithLifecycle, which stops collecting when the lifecycle drops below STARTED and collects again when it is back. A cold flow that emits the current value of isExternalStorageManager() is therefore run again on every return. I prefer this to registering a lifecycle observer in a DisposableEffect, which needs more code and explicit cleanup for the same result. Re-reading the value in the click handler would not work, because at that moment the user has not granted anything yet.

Take a user without access who opens the settings page, allows access and returns. Under the present lines the condition was evaluated with false, so the button was composed, and it stays until an unrelated recomposition. With the new check, the state starts as false, the flow emits true when the screen is started again, and the button leaves the composition. If the user returns without granting access, the flow emits false again, the state does not change and the button remains, which is correct.

The flow has to be remembered, otherwise each recomposition would create a new one and restart collection. The initial value comes from the same call, so a user who already has access never sees the button flash on the first frame. A test should move the lifecycle from RESUMED to CREATED and back while the permission changes, and assert that the button is gone afterwards; it should also pin that the button stays when the permission is still missing.

@@ -43,6 +43,7 @@
 import dev.ralvalio.RalvaLioApp
 import dev.ralvalio.steam.SteamState
 import dev.ralvalio.store.Store
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /** [steamLogin] opens the Steam sign-in screen, [storeLogin] the GOG or Epic sign-in page. */
@@ -157,8 +158,9 @@
                     }
                     // Shown only while the app lacks all-files access; it opens that permission's
                     // settings page for this package, and runCatching covers devices that have no
-                    // such page.
-                    if (!Environment.isExternalStorageManager()) {
+                    // such page. hasFileAccess checks again on return from there, so the button
+                    // goes away once access is given.
+                    if (!hasFileAccess()) {
                         Button(
                             {
                                 runCatching {
@@ -200,3 +202,16 @@
         }
     }
 }
+
+/**
+ * Whether the app has all-files access. The user grants it on a system settings page, which changes
+ * no state in the app, so the answer is read again each time the screen comes back to the front.
+ */
+@Composable
+private fun hasFileAccess(): Boolean {
+    // The flow emits once per collection, and the lifecycle-aware collection starts over whenever
+    // the screen is started again.
+    val access = remember { flow { emit(Environment.isExternalStorageManager()) } }
+    val granted by access.collectAsStateWithLifecycle(Environment.isExternalStorageManager())
+    return granted
+}
